Distributing a question to dealers can only be done one dealer at a time. Sending it to several dealers means one request per dealer, and each success shows its own "分发成功" toast and calls addSuccess. The screen therefore reacts several times for a single action. We need a way to distribute to a whole group in one step. The requests should go out one after another. The group should count as done only when every one of them has succeeded, with one toast and one addSuccess at the end. Distributing to a single dealer must keep working as it does now.

Today the presenter has only one way to distribute: `addGovOrgHelpTimeLine(DeputyDealwithParms)`. It wraps one call to `getDeputyService().addGovOrgHelpTimeLine(parms)` in `doHttp`. When that call succeeds and the view is still attached, it shows the "分发成功" toast and calls `getView().addSuccess()`. The presenter has no notion of a group. A screen that wants to hand one question to three dealers has to call the method three times, which means three toasts and three `addSuccess` callbacks. If `addSuccess` closes or refreshes the screen, the first callback does so while the other two requests are still in flight. If one of the requests fails, the user has already been told that distribution succeeded.

The cause is that completion is tied to a single request, not to the whole operation. I want a batch entry point that takes a list of parameter objects and reports completion once. The existing single method becomes a one-element batch, so it shares the same code path and keeps its behaviour.

The code itself suggests a shortcut: loop over the list and fire every `doHttp` at once, with a counter. That keeps the requests concurrent. But it makes failure handling messy, because some requests may succeed after another has already failed. It also hits the server with parallel writes to the same question's timeline, and the order of timeline entries would then be nondeterministic. Chaining the requests is simpler and keeps the order the caller gave. A private step method posts the element at `index`. Its `onSuccess` either posts the element at `index + 1` or, after the last one, shows the toast and calls `addSuccess`. The only pieces it needs are `doHttp`, `WxNetWorkSubscriber` and the service call that the file already uses.

For the edge cases: a null or empty list does nothing, with no request, no toast and no `addSuccess`, since there is nothing to distribute. I copy the list into a new `ArrayList` before starting, so a caller who clears or reuses its list while the chain runs cannot shift the indexes under it. If a request fails, `onSuccess` is never reached for it. The chain stops there and nothing reports success. Error display stays with whatever `WxNetWorkSubscriber` already does on failure, probably a toast of its own. If the view detaches mid-chain, the current code already skips its success work when `getView()` is null. I extend that: a detached view also stops the remaining requests, so nothing keeps writing for a screen that is gone. Null elements are not filtered. They reach the service exactly as a null argument to the single method does today.

The header comment describes `addGovOrgHelpTimeLine` as sending one set of parameters and then toasting. It has to mention the batch path and the single-success rule, or it becomes incomplete. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

Take one `DeputyDealwithParms` passed to `addGovOrgHelpTimeLine`. Under the present lines it yields one request, then one toast and one `addSuccess` if the view is attached. Under the new lines it becomes `Collections.singletonList(parms)`, index 0 is also the last index, and the outcome is identical. Now take a list of three. Before, the caller would make three independent calls and get three toasts and three `addSuccess` calls in whatever order the responses arrive. Now request 0 goes out, its success sends request 1, that success sends request 2, and only then does a single toast and a single `addSuccess` follow. If request 1 fails, request 2 is never sent and neither the toast nor `addSuccess` appears.

A test should pin down these cases: a single element behaves exactly as before; a three-element list makes three service calls in list order and calls `addSuccess` exactly once; a failure in the middle prevents later calls and the success callback; and an empty or null list makes no call at all. The fragment keeps creating the presenter with `new DeputyQueDistriPresenter()` and can keep calling the single method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the distribution list and posts a distribution. For the list, getObservable gives the
  * request and getSubscriber hands each page to setList; setMap adds no extra parameters.
- * addGovOrgHelpTimeLine sends the parameters built by DeputyQueDistriFragment, and on success it
- * shows a toast and calls addSuccess.
+ * addGovOrgHelpTimeLine sends the parameters built by DeputyQueDistriFragment; addGovOrgHelpTimeLines
+ * sends a whole group one request after another, in list order. Either way the toast and addSuccess
+ * come once, after the last request succeeds; a failed request stops the rest of the group.
  */
 package com.jalmetix.qinqingbgapp.vp.deputy;
 
@@ -20,6 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeputyQueDistriPresenter extends WxListQuickPresenter<DeputyQueDistriView> {
 
@@ -47,14 +52,31 @@
     }
 
     public void addGovOrgHelpTimeLine(DeputyDealwithParms parms) {
-        doHttp(RetrofitClientCompat.getDeputyService().addGovOrgHelpTimeLine(parms), new WxNetWorkSubscriber<HttpModel>() {
+        addGovOrgHelpTimeLines(Collections.singletonList(parms));
+    }
+
+    public void addGovOrgHelpTimeLines(List<DeputyDealwithParms> parmsList) {
+        if (parmsList == null || parmsList.isEmpty()) {
+            return;
+        }
+        // Copy so that later changes to the caller's list cannot shift the chain.
+        postTimeLine(new ArrayList<>(parmsList), 0);
+    }
+
+    private void postTimeLine(final List<DeputyDealwithParms> parmsList, final int index) {
+        doHttp(RetrofitClientCompat.getDeputyService().addGovOrgHelpTimeLine(parmsList.get(index)), new WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onSuccess(HttpModel model) {
-                // When the view is detached, neither the toast nor addSuccess runs.
-                if (getView() != null) {
-                    ToastTool.showShortToast(getHoldingActivity(),"分发成功");
-                    getView().addSuccess();
+                // When the view is detached, the remaining requests, the toast and addSuccess are skipped.
+                if (getView() == null) {
+                    return;
                 }
+                if (index + 1 < parmsList.size()) {
+                    postTimeLine(parmsList, index + 1);
+                    return;
+                }
+                ToastTool.showShortToast(getHoldingActivity(),"分发成功");
+                getView().addSuccess();
             }
         });
     }
